When the column count is not a multiple of the model's column spread, the trailing columns that do not complete a group get no header label, so the right end of the header is left blank. Those leftover columns should get a label of their own too.

The paint loop adds each column's width plus the column margin into a running `width`. Only when `(index + 1) % colSpan == 0` does it build a rectangle, pass it to `paintCell` with the model index of that column if it intersects the clip, move `xPos` on and reset `width`. When the loop ends partway through a group, the accumulated `width` is simply dropped. The comment in the loop admits this: leftover columns get no label. A spread table whose contract count does not divide evenly by the spread therefore shows a bare strip over its last columns.

The simplest fix is to keep the grouping loop unchanged and paint a trailing partial group once the loop finishes. I keep a reference to the last column seen. After the loop, if `width` is still above zero, I build the same kind of rectangle starting at `xPos + 1`, with the leftover width and `headerSize.height + 1`, and label it from that last column's model index. This follows the rule full groups already use, where the label comes from the group's last column. I thought about padding the partial group out to a full span's width, but that would draw past the real columns and would not line up with the table body. I also considered folding the check into the modulo condition with an "or last column" test. Painting after the loop keeps the existing group arithmetic easy to read. The partial cell also goes through the same clip test, so off-screen work is still skipped.

Edge cases: with `colSpan` 1, or any column count that is an exact multiple, `width` is 0 after the loop and nothing extra is painted. That keeps today's output unchanged. An empty column model returns early, as before. The loop comment that promises no label for leftovers has to be corrected.

Example: with colSpan 2, three columns 50 wide and a margin of 1, today one group is painted at x 1, 102 wide, and the third column is blank. With the change, a second cell is painted at x 103, 51 wide, labeled from the third column's contract. A test should check that call and also check that two or four columns produce exactly the same cells as before.

@@ -56,14 +56,16 @@
 		int index = 0;
 		int xPos = 0;
 		int width = 0;
+		TableColumn lastColumn = null;
 		while (columnEnum.hasMoreElements()) {
 			TableColumn tableColumn = columnEnum.nextElement();
+			lastColumn = tableColumn;
 
 			width += tableColumn.getWidth() + columnMargin;
 
 			// A group ends at every colSpan-th column. For example, with colSpan 2, widths of 50
 			// and margin 1, the groups are drawn at x 1 and x 103, each 102 wide. Leftover columns
-			// that do not complete a group get no label.
+			// that do not complete a group are painted after the loop as one narrower group.
 			if ((index + 1) % colSpan == 0) {
 				Rectangle cellRect = new Rectangle(xPos + 1, 0, width, headerSize.height + 1);
 
@@ -77,6 +79,16 @@
 			}
 
 			index++;
+		}
+
+		// A trailing partial group spans the leftover columns and takes its label from the last
+		// of them, like a full group.
+		if (width > 0 && lastColumn != null) {
+			Rectangle cellRect = new Rectangle(xPos + 1, 0, width, headerSize.height + 1);
+
+			if (cellRect.intersects(clip)) {
+				paintCell(g, cellRect, lastColumn.getModelIndex());
+			}
 		}
 	}
 
